The folder list's bottom padding is often wrong. It assumes every row is as tall as the first one, and it keeps that first measurement for the life of the fragment, so the list is padded wrongly when rows differ in height or the grid width changes. Changing the empty height also has no visible effect until the next data reload, and an empty view already on screen keeps its old size. The part below the placeholder should always be exactly as tall as needed to reach the empty height, and should follow width, data and empty-height changes.

Today the footer below the folder rows is sized by computeFooterHeight. When the list shows rows, it measures the view for position 1 once, stores that in itemHeight, and multiplies it by getCount() - 1. The result is compared with emptyHeight, and the difference becomes the footer height. So the whole padding rests on two assumptions: every row has the height of the first row, and the first row's height never changes.

Neither assumption is safe. itemHeight is only computed when it is 0, and nothing ever resets it. reloadData does not touch it, onViewCreated does not touch it, and the fragment instance outlives its view, so a height measured at one grid width is reused after a rotation or a pager resize. Rows can also differ from one another. The last row, for example, may hold only one card, and card contents may well lay out differently from folder to folder. With five thumbs and rows of 300, 300 and 420 pixels against an emptyHeight of 1000, the present code computes 300 × 3 = 900 and adds a 100 pixel footer, even though the real rows already add up to 1020 and need no footer at all. If the rows were shorter than the first one, the list would be padded too little instead.

setEmptyHeight only stores the value. Its own comment says the new value takes effect at the next footer computation and that an existing empty view keeps its old layout height. The footer is only computed again in reloadData, which runs from onResume or on a folder update. So when the host changes the empty height, the list keeps the wrong padding until some unrelated data change, and a visible empty view keeps the old size indefinitely. getEmptyView also never resizes a recycled empty view, because it sets layout params only when convertView is null.

There is a smaller related flaw in scheduleFooterLayout. Each call made before the grid has a measured height registers a new global layout listener. Several reloads before the first layout therefore queue several identical footer updates. They are harmless, but they are redundant work in the same code path I am reworking.

My approach is to measure the rows for real, but only as many as matter. The footer is nonzero only while the rows add up to less than emptyHeight. Once the running sum reaches emptyHeight, the answer is 0 whatever the remaining rows measure. I therefore walk the positions from 1 upward, add each row's height, and stop as soon as the sum reaches the limit. For a long folder list this measures about as many rows as fit in emptyHeight, which is bounded by the screen size, not by the folder count. In the 300/300/420 case above, the walk sums all three rows to 1020, which is at least 1000, so the footer is 0. With emptyHeight 500 and fifty rows of 300, it measures two rows, reaches 600 and stops, and the footer is again 0. The present code measures only one row in that case and arrives at the same 0, so nothing regresses where the old assumption happened to hold.

The measured heights go into a SparseIntArray keyed by adapter position, together with the width they were measured at. The cache is cleared in four cases. onViewCreated clears it for a new grid, and reloadData clears it because the thumbs behind each position may have changed. The measuring helper clears it when the grid width no longer matches the recorded width. A layout-change listener on the grid clears it when the grid's width changes after something has been measured, and it then asks for a new footer. That last step is posted instead of run inline, so that the footer's layout params are not replaced in the middle of the layout pass that reported the change.

To avoid building new cards for every row I measure, I keep one detached row view and pass it back into adapter.getView as the convertView. getRowView already reuses any FolderCardRowView it receives and only rebinds it, so the second and later measurements cost a bind and a measure instead of a new row with new cards. The first measurement still starts from null, just as the present code does on every call.

I considered the cheaper fix of resetting itemHeight on reload and on width change and keeping the multiplication. It would repair the stale-width case, but it would still mis-pad whenever rows differ, which is the more common error, because a one-card last row is normal. Measuring every row unconditionally would be correct but pointlessly expensive for large folder lists, since rows past emptyHeight never change the answer. The early stop gives exact results at bounded cost.

For the empty height I keep a reference to the empty view the adapter last handed out. setEmptyHeight now returns early when the value is unchanged. Otherwise it resizes that view if there is one and, once the grid and adapter exist, schedules a footer update. The host may call setEmptyHeight before the view is created, so both of those steps are guarded. getEmptyView now runs a small helper on new and recycled views alike. The helper sets layout params only when the current height differs from emptyHeight, so it does not request layouts needlessly. The comment that promised an existing empty view would keep its old height is no longer true, and I rewrite it.

scheduleFooterLayout gets a pending flag. If an update is already waiting for the next global layout, further calls return immediately. The waiting update reads folderThumbs and emptyHeight when it runs, so dropping the extra requests loses nothing. The flag is cleared inside the listener before updateFooterLayout runs.

Because the fragment can outlive its view, onViewCreated resets the per-view state: the remembered empty view, the measuring row, the pending flag and the row cache. Without this, a remembered empty view from the old tree would be resized for nothing, and a pending flag left over from a listener on a dead view tree could block the first footer update on the new grid. The layout-change listener is added there alongside the existing one-shot global layout listener. The itemHeight field goes away because nothing uses it any more. It was private, so no other file depends on it.

Callers see no interface change. addScrollListener, isGridView, setEmptyHeight and the CARDS_PER_ROW constant all keep their signatures and meanings. CARDS_PER_ROW is also read by FolderCardRowView when it creates cards, so it must not move. The adapter's counts, view types and position mapping stay exactly as they are. The only differences are the footer's height and the empty view's height, and both now match what the documentation already promises.

Edge cases. An emptyHeight of 0 makes the walk measure nothing and return 0, so the footer is 0, which is the same as before. A count of 1 or less, and the EMPTY type at position 1, take the existing early paths untouched. A grid width of 0 at measuring time cannot normally happen, because scheduleFooterLayout only runs the update once the grid has a measured height. If it did happen, the recorded width of 0 would simply force a fresh measurement at the next real width.

A test should cover three things. First, rows of unequal height get a footer of emptyHeight minus their sum, and no footer once that sum reaches emptyHeight. Second, a change of grid width leads to a new footer measured at the new width. Third, calling setEmptyHeight while the empty view is showing resizes that view and updates the footer without any reload.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AbsListView;
@@ -79,10 +81,19 @@
   int gridHeight;
   private int textHeight;
   /**
-   * Measured once from the first row and then cached; stays 0 until computeFooterHeight first
-   * needs it.
+   * Measured heights of the rows below the placeholder, keyed by adapter position. Rows are
+   * measured lazily by computeFooterHeight, only as far as needed to fill emptyHeight, and the
+   * cache is cleared whenever the data or the grid width changes.
    */
-  private int itemHeight;
+  private final SparseIntArray rowHeights = new SparseIntArray();
+  /** Grid width the cached row heights were measured at; 0 when nothing has been measured. */
+  private int measuredRowWidth;
+  /** Detached row view reused for measuring, so each measured row does not build new cards. */
+  private View measuringRowView;
+  /** True while a footer update waits for the grid's next global layout. */
+  private boolean footerLayoutPending;
+  /** The empty view last handed out by the adapter, kept so a new emptyHeight reaches it. */
+  private View shownEmptyView;
 
   int emptyHeight;
 
@@ -134,6 +145,32 @@
       }
     });
 
+    // State from an earlier view of this fragment does not carry over to the new grid.
+    shownEmptyView = null;
+    measuringRowView = null;
+    footerLayoutPending = false;
+    clearRowHeights();
+    // Row heights depend on the grid width, so when the width changes the cached heights are
+    // dropped and the footer is computed again.
+    gridView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (measuredRowWidth == 0 || width == measuredRowWidth) {
+          return;
+        }
+        clearRowHeights();
+        // Posted so the footer's layout params are not changed during this layout pass.
+        gridView.post(new Runnable() {
+          @Override
+          public void run() {
+            scheduleFooterLayout();
+          }
+        });
+      }
+    });
+
     footerView = new View(getContext());
     // footerHeight is still 0 on first creation; later values come from updateFooterLayout.
     footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
@@ -159,18 +196,33 @@
 
   final void reloadData() {
     folderThumbs = dataStore.getFolderThumbs();
+    // Rows may hold different thumbs now, so their heights are measured again.
+    clearRowHeights();
     adapter.notifyDataSetChanged();
     scheduleFooterLayout();
+  }
+
+  /** Drops all measured row heights so the next footer computation measures rows again. */
+  private void clearRowHeights() {
+    rowHeights.clear();
+    measuredRowWidth = 0;
   }
 
   private void scheduleFooterLayout() {
     // A measured height of 0 means the grid has not been laid out, so measuring rows now would
     // give no useful size; the update waits for the next global layout.
     if (gridView.getMeasuredHeight() == 0) {
+      // Requests made before the first layout share one pending update, which reads the latest
+      // data and emptyHeight when it runs.
+      if (footerLayoutPending) {
+        return;
+      }
+      footerLayoutPending = true;
       // Wait for next onGlobalLayout.
       gridView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          footerLayoutPending = false;
           updateFooterLayout();
           gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -206,13 +258,10 @@
     if (gridViewItemType == GridViewItemType.EMPTY) {
       listHeight = emptyHeight;
     } else {
-      // All rows below the placeholder are assumed to be as high as the first one.
-      if (itemHeight == 0) {
-        itemHeight = ViewUtil.measureHeightForWidth(adapter.getView(1, null, gridView), gridView);
-      }
-      // Example: 5 thumbs make 3 rows and a count of 4; with itemHeight 300 and emptyHeight 1000,
-      // listHeight is 900 and the footer gets 100.
-      listHeight = itemHeight * (adapter.getCount() - 1);
+      // Example: 5 thumbs make 3 rows; with row heights 300, 300 and 300 and emptyHeight 1000,
+      // listHeight is 900 and the footer gets 100. With row heights 300, 300 and 420 it is 1020
+      // and the footer gets 0.
+      listHeight = measureRowsUpTo(emptyHeight);
     }
 
     if (listHeight < emptyHeight) {
@@ -221,11 +270,52 @@
     return 0;
   }
 
+  /**
+   * Adds up the heights of the rows below the placeholder, in position order, and stops as soon
+   * as the sum reaches limit, since the footer is 0 from then on whatever the other rows measure.
+   */
+  private int measureRowsUpTo(int limit) {
+    int width = gridView.getWidth();
+    if (width != measuredRowWidth) {
+      rowHeights.clear();
+      measuredRowWidth = width;
+    }
+    int listHeight = 0;
+    int count = adapter.getCount();
+    for (int position = 1; position < count && listHeight < limit; position++) {
+      int height = rowHeights.get(position, -1);
+      if (height < 0) {
+        // Reusing the detached row only rebinds its cards instead of creating new ones.
+        measuringRowView = adapter.getView(position, measuringRowView, gridView);
+        height = ViewUtil.measureHeightForWidth(measuringRowView, gridView);
+        rowHeights.put(position, height);
+      }
+      listHeight += height;
+    }
+    return listHeight;
+  }
+
   /** Sets the height of the empty view, also the minimum height of the list below the placeholder. */
   public final void setEmptyHeight(int height) {
-    // Takes effect on the next footer computation and for empty views created afterwards; an
-    // existing empty view keeps its old layout height.
+    if (emptyHeight == height) {
+      return;
+    }
+    // Applies right away: a shown empty view is resized and the footer is computed again.
     emptyHeight = height;
+    if (shownEmptyView != null) {
+      applyEmptyHeight(shownEmptyView);
+    }
+    if (gridView != null && adapter != null) {
+      scheduleFooterLayout();
+    }
+  }
+
+  /** Gives the empty view the current emptyHeight, requesting a layout only if it differs. */
+  private void applyEmptyHeight(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null || params.height != emptyHeight) {
+      view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, emptyHeight));
+    }
   }
 
   @Override
@@ -403,12 +493,14 @@
     private View getEmptyView(View convertView) {
       if (convertView == null) {
         EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, emptyHeight));
         emptyView.setImageResource(R.drawable.empty_folder_list);
         emptyView.setTextResource(R.string.folder_fragment_empty);
         emptyView.clearSubtext();
         convertView = emptyView;
       }
+      // New and recycled empty views both follow the current emptyHeight.
+      applyEmptyHeight(convertView);
+      shownEmptyView = convertView;
       return convertView;
     }
 
